When a view in this layout has the wrong type, bind fails with a bare ClassCastException that at best names two classes. It should also identify the offending view, root or button, so a broken layout can be traced from the crash message alone.

bind performs three casts: the explicit one of the root to RadioGroup, and two implicit ones where the result of findViewById is assigned to a RadioButton. All three leave the failure to the runtime, whose message is about classes and says nothing about which view was being bound. The two button lookups are the worse case, because they expect the same type and so fail with the same wording.

I want one small checked cast used at all three points. Its message gives the expected class and the view's own toString(), which on Android starts with the class name and includes the resource id when the view has one. Building the id text by hand through getResourceName would need extra handling, since that call throws for a view without a resource id, and a diagnostic path must not fail with a different error. Catching and rewrapping the exception around the whole of bind would not tell me which cast failed.

The exception type stays ClassCastException, so only the text differs for a caller. Null has to pass through the check untouched: a null button must still reach the existing null tests and count as missing, and a null root must still hit the NullPointerException at the first findViewById. The root check also stays ahead of both lookups, so the comment there needs rewording rather than a new meaning.

Take a layout where the view under ResourceIds.radioSecondButton is a CheckBox. Today the assignment to secondRadioButton throws with a message that does not mention the id. With the check, the text begins "Wrong view type: expected android.widget.RadioButton but found android.widget.CheckBox{" and goes on to include that view's id. A LinearLayout root likewise reports android.widget.RadioGroup as expected, followed by its own description. A test should pin the exception type and the expected class for the root and each button, the id for each button, and the unchanged outcome for an absent button.

@@ -38,15 +38,15 @@
     }
 
     public static RadioGroupBinding bind(View rootView) {
-        // Because the cast is the first step, a root that is not a RadioGroup throws
-        // ClassCastException even when both buttons are present, and no missing-view message is
-        // produced.
-        RadioGroup radioGroup = (RadioGroup) rootView;
+        // Because the cast is the first step, a root that is not a RadioGroup throws a
+        // ClassCastException describing that root even when both buttons are present, and no
+        // missing-view message is produced.
+        RadioGroup radioGroup = castView(rootView, RadioGroup.class);
         int id = ResourceIds.radioFirstButton;
-        RadioButton firstRadioButton = rootView.findViewById(id);
+        RadioButton firstRadioButton = castView(rootView.findViewById(id), RadioButton.class);
         if (firstRadioButton != null) {
             id = ResourceIds.radioSecondButton;
-            RadioButton secondRadioButton = rootView.findViewById(id);
+            RadioButton secondRadioButton = castView(rootView.findViewById(id), RadioButton.class);
             if (secondRadioButton != null) {
                 return new RadioGroupBinding(radioGroup, radioGroup, firstRadioButton, secondRadioButton);
             }
@@ -65,6 +65,16 @@
         return bind(root);
     }
 
+    // Null passes through, so that bind still treats an absent view as missing, not mistyped.
+    private static <T extends View> T castView(View view, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            // View.toString() gives the class and, when the view has one, its resource id.
+            throw new ClassCastException("Wrong view type: expected " + type.getName()
+                    + " but found " + view);
+        }
+        return type.cast(view);
+    }
+
     @Override
     public RadioGroup getRoot() {
         return rootView;
